The show more/show less toggle in PostContent tracks whether a post is expanded twice: once as the symbol limit and once as the label, and the tap handler must keep both in step. Make the limit the only source of truth, with visible behaviour unchanged.

PostContent remembers symbolsCount, which is maxSymbols while the post is collapsed and Integer.MAX_VALUE while it is expanded. It also remembers text, the string resource id of the toggle label. The second state carries no information of its own, because the label is always determined by the first. They agree only because each branch of the click handler writes both, so any later change to one assignment could leave a label that contradicts the limit.

I derive the label where it is displayed: show_less_label when symbolsCount.value equals Integer.MAX_VALUE, show_more_label otherwise. That is the same comparison the handler already uses to choose a branch. Replacing both states with a boolean would also work, but then the limit would have to be computed from it wherever it is needed, which is a wider change for the same gain. I keep the handler reading symbolsCount.value at the moment of the tap rather than using a value captured during composition, so two quick taps still toggle twice.

With maxSymbols at 270, symbolsCount starts at 270 and the label is show_more_label. Today a tap stores Integer.MAX_VALUE and separately stores show_less_label; a second tap restores 270 and show_more_label. With the derived label, the same taps store only the limit, and the label reads show less and then show more, exactly as before. Because the label expression reads symbolsCount.value during composition, the write in the handler is enough to refresh it.

The one input where the two versions differ is a maxSymbols that is itself Integer.MAX_VALUE: the label would start as show less instead of show more. No real post body can exceed that limit, so the toggle probably never appears in that case. A Compose test should pin down the label before any tap, after one tap and after two, using a body longer than the limit. The handler comment also mentions the labels, so it has to describe only the limit.

@@ -200,11 +200,6 @@
     // Holds the active filter length: maxSymbols while collapsed, Integer.MAX_VALUE while
     // expanded.
     val symbolsCount = remember { mutableStateOf(maxSymbols) }
-    // Stores the string resource id of the toggle label, not the text itself, so stringResource
-    // resolves it on each composition.
-    val text = remember {
-        mutableIntStateOf(R.string.show_more_label)
-    }
     val isEllipsized = remember {
         mutableStateOf(false)
     }
@@ -282,21 +277,22 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 Text(
-                    text = stringResource(text.intValue),
+                    // The label follows from the active limit, so the two cannot disagree.
+                    text = stringResource(
+                        if (symbolsCount.value == Integer.MAX_VALUE) R.string.show_less_label
+                        else R.string.show_more_label
+                    ),
                     modifier = Modifier
                         .clickable {
                             // Inside apply, this is the value from before the tap, so the branch
                             // chooses the opposite state.
                             symbolsCount.value.apply {
-                                // Expanded (Integer.MAX_VALUE) goes back to the 270 cap with the
-                                // show more label; any other value expands with the show less
-                                // label.
+                                // Expanded (Integer.MAX_VALUE) goes back to the maxSymbols cap;
+                                // any other value expands.
                                 if (this == Integer.MAX_VALUE) {
                                     symbolsCount.value = maxSymbols
-                                    text.intValue = R.string.show_more_label
                                 } else {
                                     symbolsCount.value = Integer.MAX_VALUE
-                                    text.intValue = R.string.show_less_label
                                 }
                             }
                         },
